Sharing through WeChat can only go to a chat or to the timeline. The scene argument of ShareToWeChat recognises only "weChatContact"; every other value posts publicly to the timeline. Callers cannot let users save a video, link, image or text to their WeChat favorites, and a value meant for that today quietly becomes a public timeline post. Passing "weChatFavorite" as the scene should save the content to favorites. Existing scene values must behave exactly as before. The app-extend share must stay chat-only.

ShareToWeChat picks one of five message shapes from its string arguments. A non-empty customUrl gives an app-extend message, and that branch always sets WXSceneSession. The other four branches build a video or file message, a webpage, an image or a text object. Each of those four then repeats the same scene choice: if scene.equals("weChatContact") it sets WXSceneSession, otherwise WXSceneTimeline. The video branch's comment states this outright: every other scene value, including an empty one, posts to the timeline.

So the SDK's third standard scene, WXSceneFavorite, can never be reached. The only way to get it would be a third arm on the condition, written four times over. The fallback rule also makes any unrecognised value, including a misspelt one, become a public post. That is the worst target to land on by accident.

I want the scene string resolved in one place. I'll add a small private method that takes the caller's scene string and returns the SDK constant. "weChatContact" maps to WXSceneSession, as today. A new value, "weChatFavorite", maps to WXSceneFavorite. Anything else maps to WXSceneTimeline, as today. Callers have to pass the new string literally, so it is the one name the task must give.

Both recognised strings will live in private constants next to THUMB_SIZE. The mapping and the branches can then refer to them by name, instead of repeating the literal in four places.

The code suggests another route: add an `else if(scene.equals("weChatFavorite"))` arm to each of the four existing if/else blocks. That keeps the present pattern, but it quadruples the three-way decision. The next person then has to keep four copies in step. Any future scene would mean touching four places again. A single resolver removes that risk, and each branch shrinks to `req.scene = resolveScene(scene);`.

The text branch is a small wrinkle. It logs "WXSceneSession" or "WXSceneTimeline" inside its if/else, and I don't want to lose those debug lines. In that branch I'll call the resolver first and then log based on the resulting req.scene. There will be a third message, "WXSceneFavorite", for the new case. Session and timeline log exactly the strings they log today.

The resolver keeps `scene.equals(...)` on the caller's string, not the constant-first form. Today a null scene throws from these branches once the message has been built. I'm not setting out to change null handling here, so the same exception happens at essentially the same point, now inside the helper.

The app-extend branch is left alone. Its comment already says it ignores scene and always targets a chat session. Favorites is not a meaningful target for an app-extend message that is meant to open the app from a chat. The header comment and the video branch's comment need updating, though. The video comment claims that only "weChatContact" changes the outcome, which becomes false. I'll rewrite it to point at the resolver and mention the favorites case.

The file header says ShareToWeChat turns its arguments into one SDK message. I'll add a sentence there on how the scene string is interpreted, so someone reading the top of the class learns the three outcomes without digging into the branches.

Two examples. Take scene "weChatFavorite", url "http://example.test/page", empty customUrl and videoUrl, and an empty img. Today the webpage branch runs, `scene.equals("weChatContact")` is false, and req.scene becomes WXSceneTimeline, so the link is posted publicly. After the change the same call resolves to WXSceneFavorite and the link goes to favorites. Take instead scene "" with desc "hello" and everything else empty. Today the text branch logs "WXSceneTimeline" and sets WXSceneTimeline. Afterwards the resolver returns WXSceneTimeline, and the branch logs the same "WXSceneTimeline" and sets the same scene. Nothing changes for that caller.

There are edge cases to consider. The match stays exact and case-sensitive, as the present equals calls are. "WeChatFavorite" or "weChatFavorite " with a trailing space therefore still fall through to the timeline, consistent with how "weChatContact" is treated today. An older WeChat client that does not support favorites is the SDK's and the app's concern. sendReq either returns false, which ShareToWeChat already turns into a false result, or the client handles it. Nothing here needs to detect the client version.

The file and video objects can also be sent to favorites. WXFileObject for a local path is a typical favorites item, so the video branch needs no special case.

Nothing outside this class changes. The method signatures of ShareToWeChat and the rest of the public surface stay the same. The new constants and the resolver are private. The only difference a caller can observe is that "weChatFavorite" now saves to favorites instead of posting to the timeline.

A test should pin down the mapping in isolation. "weChatContact" must give WXSceneSession, "weChatFavorite" must give WXSceneFavorite, and "", "timeline" and a differently cased "WeChatContact" must give WXSceneTimeline. A test should also check that a share with a non-empty customUrl still sets WXSceneSession even when scene is "weChatFavorite". Beyond that, a test driving ShareToWeChat with a mocked IWXAPI could capture the request passed to sendReq. For each of the video, webpage, image and text branches it should check that req.scene follows the resolver for all three kinds of scene string.

@@ -4,7 +4,9 @@
  * from that stored id, or else from a "WeChatAppId" entry in the obscured "TDPKitPrefs"
  * preferences, and caches it in m_wxApi for every later call. wechat_login and wechat_logout
  * report their outcomes through the activity's SSO helper. ShareToWeChat turns its string
- * arguments into one SDK message and passes it to sendReq.
+ * arguments into one SDK message and passes it to sendReq. Its scene argument selects a chat
+ * session for "weChatContact", the user's favorites for "weChatFavorite" and the timeline for any
+ * other value; the app-extend share always goes to a chat session.
  */
 package hk.com.belnozo.TDPKit.Social;
 
@@ -41,6 +43,15 @@
      */
     private static final int THUMB_SIZE = 90;
 
+    /**
+     * Scene argument of ShareToWeChat that sends the content to a chat session.
+     */
+    private static final String SCENE_CONTACT = "weChatContact";
+    /**
+     * Scene argument of ShareToWeChat that saves the content to the user's WeChat favorites.
+     */
+    private static final String SCENE_FAVORITE = "weChatFavorite";
+
     private TDPResidentActivity mActivity = null;
     /**
      * Created once and then reused, because nothing here resets it. An app id passed to initialize
@@ -249,16 +260,10 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("video");
             req.message = msg;
-            // Only the exact string "weChatContact" selects a chat session. Every other scene
-            // value, including an empty one, posts to the timeline.
-            if(scene.equals("weChatContact"))
-            {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            else
-            {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            // resolveScene maps "weChatContact" to a chat session and "weChatFavorite" to the
+            // user's favorites. Every other scene value, including an empty one, posts to the
+            // timeline.
+            req.scene = resolveScene(scene);
             if(GetWxApi() != null)
             {
                 if(GetWxApi().sendReq(req))
@@ -289,14 +294,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            if(scene.equals("weChatContact"))
-            {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            else
-            {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            req.scene = resolveScene(scene);
             if(GetWxApi() != null)
             {
                 if(GetWxApi().sendReq(req))
@@ -337,14 +335,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            if(scene.equals("weChatContact"))
-            {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            else
-            {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            req.scene = resolveScene(scene);
             if(GetWxApi() != null)
             {
                 if(GetWxApi().sendReq(req))
@@ -368,15 +359,18 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("text");
             req.message = msg;
-            if(scene.equals("weChatContact"))
+            req.scene = resolveScene(scene);
+            if(req.scene == SendMessageToWX.Req.WXSceneSession)
             {
                 AegisLog.d(TAG, "WXSceneSession");
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+            }
+            else if(req.scene == SendMessageToWX.Req.WXSceneFavorite)
+            {
+                AegisLog.d(TAG, "WXSceneFavorite");
             }
             else
             {
                 AegisLog.d(TAG, "WXSceneTimeline");
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
             if(GetWxApi() != null)
             {
@@ -390,6 +384,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps the scene argument of ShareToWeChat to an SDK scene. The match is exact and
+     * case-sensitive: "weChatContact" selects a chat session and "weChatFavorite" the user's
+     * favorites. Every other value, including an empty one, selects the timeline.
+     */
+    private int resolveScene(String scene)
+    {
+        if(scene.equals(SCENE_CONTACT))
+        {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        else if(scene.equals(SCENE_FAVORITE))
+        {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
